The rate-us banner stays eligible while the in-app review flow started by a 4 or 5 star rating is still running, so the user can rate again and launch a second flow. Hide it during that flow, and offer it again if the flow fails or is cancelled.

For a rating in `4..5`, `onRatingReceived` launches the review flow and chains `onRatingSkipped()` after it, so the shown flag is written only once the flow has completed. Until then the stored flag is still unset, and `showRatingFlowStream` goes straight to `observeVpnConditions()`, which knows nothing about a review already under way. If the VPN conditions say true when the user taps five stars, they keep saying true while the flow runs unless the connection state or the disconnect count changes.

Writing the flag before launching would hide the banner at once, but it would also give up the present behaviour where an error from the flow leaves the banner eligible. The state I need is temporary, so I keep it in memory as a `BehaviorSubject` starting at false and leave storage alone. The stream already switches on the stored flag, so a nested `switchMap` on the subject fits: true gives a single false, and false hands over to `observeVpnConditions()` as today. Going back to false subscribes to the VPN conditions afresh, which relies on them emitting their current value on subscription; the first subscription probably depends on that already.

The subject goes to true on subscription, not when `onRatingReceived` is called, so an unused Completable hides nothing. It returns to false on error and on disposal. I deliberately do not reset it on plain completion: the stored flag takes over there, and resetting could briefly show the banner again if storage reports the new value late. The handlers sit after `andThen`, so a failed flag write also brings the banner back. This needs the banner and the rating call to share one instance, which is probably the case within an activity but is worth checking.

With the flag unset and the VPN conditions at true, a rating of 5 with a pending flow leaves the last value at true under the present lines; under the new ones the stream emits false on subscription. If the flow then errors, it emits true again, and the error still reaches the caller. A rating of 2 goes to the other branch and never touches the subject. A test should drive the flow with a completable it controls and pin down the pending, failed, disposed and completed cases, with the last never returning to true.

@@ -16,6 +16,7 @@
 import com.anchorfree.architecture.vpn.VpnMetrics
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -28,6 +29,9 @@
     RateUsFlowUseCase {
 
     private var rateBannerShown by storage.boolean(KEY_RATE_DIALOG_SHOWN)
+
+    // Kept in memory only: an interrupted review flow must not hide the banner for good.
+    private val reviewInProgress = BehaviorSubject.createDefault(false)
 
     override fun showRatingBannerStream(): Observable<Boolean> {
         return showRatingFlowStream()
@@ -43,7 +47,10 @@
                     Observable.just(false)
                 }
                 else -> {
-                    observeVpnConditions()
+                    // don't offer the banner again while a review flow is still running.
+                    reviewInProgress.switchMap { inProgress ->
+                        if (inProgress) Observable.just(false) else observeVpnConditions()
+                    }
                 }
             }
         }
@@ -52,9 +59,13 @@
     override fun onRatingReceived(rating: Int): Completable {
         return when (rating) {
             in 4..5 -> {
-                // The shown flag is set only after the review flow completes, so an error from it
-                // leaves the banner eligible.
-                inAppReviewUseCase.launchReviewFlow(InAppReviewReason.RATE_US_BANNER).andThen(onRatingSkipped())
+                // The banner is hidden while the review flow runs. The shown flag is set only after
+                // the flow completes, so an error or disposal makes the banner eligible again.
+                inAppReviewUseCase.launchReviewFlow(InAppReviewReason.RATE_US_BANNER)
+                    .andThen(onRatingSkipped())
+                    .doOnSubscribe { reviewInProgress.onNext(true) }
+                    .doOnError { reviewInProgress.onNext(false) }
+                    .doOnDispose { reviewInProgress.onNext(false) }
             }
             else -> {
                 onRatingSkipped()
